Finish on the modify drive group wizard starts a reconstruction that cannot be undone, and it does so without a word of caution. The summary lists the level, the drive count and the capacity before and after. It never points out when the change shrinks the virtual drive or leaves it without redundancy, for example when a RAID 5 group is migrated to RAID 0. It also never says that some drives to add will be spun up first. The summary should spell out the redundancy before and after, name the drives that get spun up, and flag risky changes. Finish should ask the user to confirm those risks and stay on the page if the user declines.

Today the summary page fills its text area with four facts and, when drives are involved, a list of them. The four facts are the virtual drive, the RAID level before and after, the drive count before and after, and the capacity before and after. `onNext` then spins up drives if needed, fires operation 12 with the request from `getReconRequest`, shows the controller's answer and closes the wizard. There is no point between reading the summary and the start of the reconstruction where the page says that something about the change is dangerous. The description label itself admits the reconstruction "cannot be undone".

Two kinds of change deserve a warning, and both can be worked out from values the page already computes. The first is a capacity drop. The new size is the blocks on the first span, `getspan()[0].getnumBlocks()`, times `RAIDTransitionUnit.getDataDriveCount` for the target level and the new count. When that product is smaller than `ld.getSize()`, the virtual drive shrinks, and data that lies past the new end is at risk. Removing a drive from a RAID 0 group does this. The second is a loss of redundancy. A group whose data drive count is smaller than its drive count keeps its data after one drive fails. A group where every drive holds data does not. Migrating RAID 5 to RAID 0 turns the first kind of group into the second.

I define redundancy through `getDataDriveCount` instead of a table of RAID levels. That keeps the rule in one place: the same function already decides the new capacity, so the redundancy statement and the capacity statement cannot disagree. The helper `isRedundant(byte, int)` is static and package-private, like `getReconRequest`, so the rules test can call it directly. The current level comes from `params.getPRL()`. I cast it to byte, as the target level is a byte when passed to `getReconRequest`. I cast the drive count to int, as the summary already does with `(int) params.getnumDrives()`.

The capacity formula moves out of `getSummaryText` into a `getNewSize()` helper, so that the summary and the warnings use the same number. The comment about blocks per drive staying the same travels with it into the helper's javadoc. The multiplication is unchanged, so the capacity line reads exactly as before for every input.

The warnings are computed once in `reinitialise` and kept in a field, before `getSummaryText` runs. The summary appends them in a section of their own at the end. `onNext` reads the same list, so the page never shows one set of warnings and confirms another. The field starts as an empty list, so an `onNext` without a prior `reinitialise` behaves as today.

For the summary I also add a "Redundancy:" line in the same "before -> after" form as the level, count and capacity lines, using Yes and No. It sits right after the capacity line. The warning repeats the fact in words, but the line also shows harmless transitions, such as RAID 0 to RAID 5, where the group gains protection.

The spin-up logic in `spinUpDrivesToAdd` chooses drives by three tests. The mode must be `MODE_ADD`, the controller must report `isPowerStateForConfig()`, and each drive must have `getPowerState() == 1` or `getdisabledForRemoval() == 1`. That choice is useful on the summary too, so I lift it into a helper that returns the `PhysicalDriveHelper`s. The summary can then print their `getText()` under a "Drives spun up before the reconstruction starts:" heading. `spinUpDrivesToAdd` maps the same list to `SASPhysicalDrive`s and passes them to `DrivesSpinUpProgressDialog` with the adapter, exactly as it does now. The conditions stay the same; only where they live changes. An empty list still means no dialog is created. The existing javadoc of `spinUpDrivesToAdd` stays true.

The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE, parented on the content panel and titled with `getTitle()`. The message lists the warnings. Only YES continues. NO, or closing the dialog, returns from `onNext` before anything is fired and before `dispose()` and `super.onNext()`. The wizard therefore stays on the summary page, and the user can go back and pick another level or set of drives. With no warnings, `onNext` runs exactly as it does now, with no extra dialog.

I considered blocking a capacity drop outright. The page cannot know how much of the virtual drive actually holds data, and an earlier page probably already filters the transitions the controller rejects. A confirmed warning is the honest level of certainty for this page. The controller still answers through `VKOperationFailedException` or the generic catch if it refuses the request.

The warning text can be long, and the text area is built with 60 columns and no wrapping. I turn on line wrap with word wrap so that long lines do not force horizontal scrolling. Drive descriptions are short and read the same as before.

The page also gets a bold label under the text area. It is visible only when warnings exist and tells the user to read them at the end of the summary and that Finish asks for confirmation. `reinitialise` sets its visibility each time, because the user can go back, change the selection and return. The label uses `GridBagConstraints.HORIZONTAL` so it does not compete with the text area for height.

Here is a worked example; some values assume how `getDataDriveCount` behaves. Take a RAID 5 group of three drives with 1,000,000 blocks per drive and a size of 2,000,000 blocks, migrated to RAID 0 without drives. `getDataDriveCount(0, 3)` is probably 3, so the new size is 3,000,000 and no capacity warning appears. RAID 5 with three drives is probably 2 data drives, and 2 < 3 gives redundant. RAID 0 gives 3 < 3 false. The summary now shows "Redundancy: Yes -> No" and the redundancy warning, and Finish asks first. Today the same input fires operation 12 at once. Second example: a RAID 0 group of four drives at 1,000,000 blocks each and 4,000,000 in size, with one drive removed. The new size is 3,000,000, which is smaller than 4,000,000, so the capacity warning appears. There is no redundancy warning, because the group was not redundant before.

Two edge cases matter. A migrate-only request with no drives never lists spin-ups, because the helper returns at once unless the mode is `MODE_ADD`. A `MODE_ADD` with drives that are all spinning returns an empty list, so the section is omitted. `getReconRequest` is untouched, so the request sent to the controller, and everything the rules test checks about it, stays the same.

A test should pin `isRedundant`. It should be false for level 0 at any count, true for level 5 with three drives, and should match `getDataDriveCount(level, n) < n` for the levels the rules test already uses. The confirmation and summary wiring need a wizard around them and are better checked by hand. For that, migrate a RAID 5 group to RAID 0 and check that Finish asks and that No leaves the page open.

@@ -49,6 +49,10 @@
  * the create virtual drive wizard does), then the virtual drive gets operation 12 with an
  * MR_RECON (operation 1 migrate only, 2 add drives, 3 remove drives; the target level; the drives)
  * and the wizard ends with the controller's answer.
+ * <p>
+ * The summary also states the redundancy before and after, names the drives that get spun up and
+ * warns when the capacity drops or the group loses its redundancy. With such a warning Finish
+ * asks for confirmation first; an answer other than yes keeps the wizard on this page.
  */
 public class ReconfigurationSummaryPage extends DefaultWizardPage implements HelpInterface {
 
@@ -63,6 +67,10 @@
 	private JPanel m_contentPanel = null;
 
 	private JTextArea m_summaryTextArea = null;
+
+	private JLabel m_warningsLabel = null;
+
+	private List<String> m_warnings = new ArrayList<String>();
 
 	public ReconfigurationSummaryPage() {
 		super();
@@ -79,6 +87,8 @@
 		m_strHelpFileName = "MR_MONITORING_VIRTUAL_DRIVES";
 		if (m_contentPanel == null)
 			buildPanel();
+		m_warnings = getWarnings();
+		m_warningsLabel.setVisible(!m_warnings.isEmpty());
 		m_summaryTextArea.setText(getSummaryText());
 		m_summaryTextArea.setCaretPosition(0);
 
@@ -102,9 +112,19 @@
 						+ "the background and cannot be undone.</html>")), gbc);
 		m_summaryTextArea = new JTextArea(12, 60);
 		m_summaryTextArea.setEditable(false);
+		m_summaryTextArea.setLineWrap(true);
+		m_summaryTextArea.setWrapStyleWord(true);
 		gbc.gridy++;
 		gbc.insets = new Insets(0, 15, 15, 15);
 		m_contentPanel.add(new JScrollPane(m_summaryTextArea), gbc);
+		m_warningsLabel = new JLabel(Resource.getString("RECONFIG_SUMMARY_WARNINGS_DESC",
+				"<html><b>The change has warnings: read them at the end of the summary. Finish asks you<br>"
+						+ "to confirm them before the reconstruction starts.</b></html>"));
+		m_warningsLabel.setVisible(false);
+		gbc.gridy++;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 15, 15, 15);
+		m_contentPanel.add(m_warningsLabel, gbc);
 	}
 
 	/**
@@ -123,14 +143,76 @@
 		return ((SASLogicalDrive) m_ldHelper.getDeviceObject()).getInformation().getldConfig().getparams();
 	}
 
+	/**
+	 * @return the capacity of the virtual drive after the change, in blocks: the blocks the
+	 *         virtual drive uses on each drive stay; the data drives change with the level and
+	 *         the count
+	 */
+	private long getNewSize() {
+		SASLogicalDrive ld = (SASLogicalDrive) m_ldHelper.getDeviceObject();
+		long blocksPerDrive = ld.getInformation().getldConfig().getspan()[0].getnumBlocks();
+		return blocksPerDrive * RAIDTransitionUnit.getDataDriveCount(m_rtu.getTargetRaidLevel(), getNewDriveCount());
+	}
+
+	/**
+	 * @return true when a group of the given level and drive count keeps its data after the
+	 *         failure of one drive, that is when not all of its drives hold data
+	 */
+	static boolean isRedundant(byte raidLevel, int driveCount) {
+		return RAIDTransitionUnit.getDataDriveCount(raidLevel, driveCount) < driveCount;
+	}
+
+	private static String getYesNoText(boolean value) {
+		return value ? Resource.getString("RECONFIG_SUMMARY_YES", "Yes") : Resource.getString("RECONFIG_SUMMARY_NO",
+				"No");
+	}
+
+	/**
+	 * @return the drives to add that are in power save or ready for removal and get spun up
+	 *         before the reconstruction, when the controller wants drives of a configuration
+	 *         spun up; empty otherwise
+	 */
+	private List<PhysicalDriveHelper> getSpunDownDrivesToAdd() {
+		List<PhysicalDriveHelper> spunDown = new ArrayList<PhysicalDriveHelper>();
+		SASAdapter adapter = (SASAdapter) m_ldHelper.getParent().getDeviceObject();
+		if (m_mode != RAIDTransitionUnit.MODE_ADD
+				|| !adapter.getInformation().getpdOperations_MR_CTRL_INFO().isPowerStateForConfig())
+			return spunDown;
+		for (int i = 0; i < m_drives.length; i++) {
+			MR_PD_INFO info = m_drives[i].getInformation();
+			if (info.getPowerState() == 1 || info.getdisabledForRemoval() == 1)
+				spunDown.add(m_drives[i]);
+		}
+		return spunDown;
+	}
+
+	/**
+	 * @return the risks of the change the user has to confirm: a capacity below the current one
+	 *         and the loss of the redundancy of the group
+	 */
+	private List<String> getWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		SASLogicalDrive ld = (SASLogicalDrive) m_ldHelper.getDeviceObject();
+		MR_LD_PARAMETERS params = getLDParameters();
+		long newSize = getNewSize();
+		short blockSize = m_ldHelper.getBlockSize();
+		if (newSize < ld.getSize())
+			warnings.add(Resource.getString("RECONFIG_WARNING_CAPACITY",
+					"The capacity of the virtual drive drops; data stored beyond the new capacity can be lost:")
+					+ " " + KernelConstants.getConvertedSize(ld.getSize(), blockSize) + " -> "
+					+ KernelConstants.getConvertedSize(newSize, blockSize));
+		if (isRedundant((byte) params.getPRL(), (int) params.getnumDrives())
+				&& !isRedundant(m_rtu.getTargetRaidLevel(), getNewDriveCount()))
+			warnings.add(Resource.getString("RECONFIG_WARNING_REDUNDANCY",
+					"The virtual drive loses its redundancy: after the change the failure of any one drive loses its data."));
+		return warnings;
+	}
+
 	private String getSummaryText() {
 		SASLogicalDrive ld = (SASLogicalDrive) m_ldHelper.getDeviceObject();
 		MR_LD_PARAMETERS params = getLDParameters();
 		int newCount = getNewDriveCount();
-		// the blocks the virtual drive uses on each drive stay; the data drives change with the
-		// level and the count
-		long blocksPerDrive = ld.getInformation().getldConfig().getspan()[0].getnumBlocks();
-		long newSize = blocksPerDrive * RAIDTransitionUnit.getDataDriveCount(m_rtu.getTargetRaidLevel(), newCount);
+		long newSize = getNewSize();
 		short blockSize = m_ldHelper.getBlockSize();
 
 		StringBuffer text = new StringBuffer();
@@ -144,6 +226,9 @@
 		text.append(Resource.getString("RECONFIG_SUMMARY_CAPACITY", "Capacity:")).append(" ")
 				.append(KernelConstants.getConvertedSize(ld.getSize(), blockSize)).append(" -> ")
 				.append(KernelConstants.getConvertedSize(newSize, blockSize)).append("\n");
+		text.append(Resource.getString("RECONFIG_SUMMARY_REDUNDANCY", "Redundancy:")).append(" ")
+				.append(getYesNoText(isRedundant((byte) params.getPRL(), (int) params.getnumDrives()))).append(" -> ")
+				.append(getYesNoText(isRedundant(m_rtu.getTargetRaidLevel(), newCount))).append("\n");
 		if (m_drives.length > 0) {
 			text.append("\n");
 			text.append(m_mode == RAIDTransitionUnit.MODE_ADD
@@ -151,6 +236,20 @@
 					: Resource.getString("RECONFIG_SUMMARY_REMOVED", "Drives to remove:")).append("\n");
 			for (int i = 0; i < m_drives.length; i++)
 				text.append("    ").append(m_drives[i].getText()).append("\n");
+		}
+		List<PhysicalDriveHelper> spunDown = getSpunDownDrivesToAdd();
+		if (!spunDown.isEmpty()) {
+			text.append("\n");
+			text.append(Resource.getString("RECONFIG_SUMMARY_SPIN_UP",
+					"Drives spun up before the reconstruction starts:")).append("\n");
+			for (int i = 0; i < spunDown.size(); i++)
+				text.append("    ").append(spunDown.get(i).getText()).append("\n");
+		}
+		if (!m_warnings.isEmpty()) {
+			text.append("\n");
+			text.append(Resource.getString("RECONFIG_SUMMARY_WARNINGS", "Warnings:")).append("\n");
+			for (int i = 0; i < m_warnings.size(); i++)
+				text.append("    ").append(m_warnings.get(i)).append("\n");
 		}
 		return text.toString();
 	}
@@ -182,25 +281,39 @@
 	 * controller wants drives of a configuration spun up.
 	 */
 	private void spinUpDrivesToAdd() {
-		SASAdapter adapter = (SASAdapter) m_ldHelper.getParent().getDeviceObject();
-		if (m_mode != RAIDTransitionUnit.MODE_ADD
-				|| !adapter.getInformation().getpdOperations_MR_CTRL_INFO().isPowerStateForConfig())
+		List<PhysicalDriveHelper> drives = getSpunDownDrivesToAdd();
+		if (drives.isEmpty())
 			return;
 		List<SASPhysicalDrive> spunDown = new ArrayList<SASPhysicalDrive>();
-		for (int i = 0; i < m_drives.length; i++) {
-			MR_PD_INFO info = m_drives[i].getInformation();
-			if (info.getPowerState() == 1 || info.getdisabledForRemoval() == 1)
-				spunDown.add((SASPhysicalDrive) m_drives[i].getDeviceObject());
-		}
-		if (!spunDown.isEmpty())
-			new DrivesSpinUpProgressDialog(adapter, spunDown);
+		for (int i = 0; i < drives.size(); i++)
+			spunDown.add((SASPhysicalDrive) drives.get(i).getDeviceObject());
+		new DrivesSpinUpProgressDialog((SASAdapter) m_ldHelper.getParent().getDeviceObject(), spunDown);
 	}
 
 	public JPanel getContentPanel() {
 		return m_contentPanel;
 	}
 
+	/**
+	 * @return true when the user confirms the warnings of the change and the reconstruction may
+	 *         start
+	 */
+	private boolean confirmWarnings() {
+		StringBuffer text = new StringBuffer(Resource.getString("RECONFIG_WARNINGS_CONFIRM",
+				"The change has the following warnings:")).append("\n\n");
+		for (int i = 0; i < m_warnings.size(); i++)
+			text.append("- ").append(m_warnings.get(i)).append("\n");
+		text.append("\n").append(Resource.getString("RECONFIG_WARNINGS_CONTINUE",
+				"Start the reconstruction anyway?"));
+		return JOptionPane.showConfirmDialog(m_contentPanel, text.toString(), getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	public void onNext() {
+		// with warnings the reconstruction starts only once the user confirms them; any other
+		// answer keeps the wizard on this page
+		if (!m_warnings.isEmpty() && !confirmWarnings())
+			return;
 		JOptionPane message = null;
 		try {
 			spinUpDrivesToAdd();
